When a payload cannot be copied into a frame, `putData` fails with a bare buffer or null-pointer exception that doesn't say which frame or what sizes were involved. It can also leave the frame's buffer reporting a wrong length. A missing, too small or self-supplied buffer should be refused with a message identifying the frame and the problem, and the existing payload should stay readable. Successful copies must behave as before.

`putData` starts by calling `clear()` on `data` and then sets the limit to `rhs.remaining()`, so the destination is already altered before anything has established that the copy can succeed. If the payload is larger than the capacity, `limit` throws an IllegalArgumentException that can at best talk about a limit, not about a frame. If `data` is null, the first call is a plain NullPointerException. In neither case does the person reading the trace learn which track or frame was being filled, which is the first thing needed when a media pipeline stops.

The altered state is the worse half. Take a buffer of capacity 4096 with position 0 and limit 1000, and an `rhs` with 6000 bytes remaining. Today `clear()` moves the limit to 4096, `limit(6000)` throws, and anyone who catches that and carries on sees 4096 readable bytes instead of 1000, the tail being stale. With the check first, the exception reads "Need 6000 bytes but buffer holds 4096" followed by the trackId, type and index, and `data` still has 1000 bytes remaining. Passing the frame's own buffer is similar: `clear()` runs before `rhs.remaining()` is evaluated, so the limit becomes 4096 and only then does `put` refuse the source. That also becomes an early refusal with the limit still at 1000.

I prefer checking up front to wrapping the copy in a try block and restoring position and limit afterwards. The conditions are cheap to test, and restoring would need saved state on every successful call. Growing the buffer on demand is tempting too, but `data` is a public field and other code probably holds the same ByteBuffer, so silently swapping it would hide a sizing mistake and could split the two views. Refusing is the safer answer.

For the exception types, I keep IllegalArgumentException for the oversized and self-copy cases, because that is what the buffer calls throw already and an existing catch continues to work. The missing buffer becomes an IllegalStateException, since the fault lies in the frame and not in the argument; whether any caller catches NullPointerException around this call still has to be checked, though it is probably unlikely. The frame description is built only when something is thrown, so the normal path gains a few comparisons and no string work. A null `rhs` still gives a NullPointerException, now before `data` is touched. A read-only destination keeps failing inside `put` as it does today; I leave that alone.

Tests should pin the boundary: a payload exactly equal to the capacity is accepted, and one byte more is refused. For the oversized and self-copy refusals they should assert that position and limit of `data` are unchanged and that the message carries the trackId, and the oversized one both sizes. A null `data` should give the IllegalStateException with the requested byte count. An empty payload should still be accepted and leave `data` with nothing remaining.

@@ -51,7 +51,15 @@
         }
     }
 
+    /**
+     * Replaces the content of data with the remaining bytes of rhs.
+     *
+     * @throws IllegalStateException    if this frame has no buffer to copy into
+     * @throws IllegalArgumentException if rhs is this frame's own buffer, or holds
+     *                                  more bytes than the buffer has capacity for
+     */
     public void putData(ByteBuffer rhs) {
+        checkPutData(rhs);
         ((Buffer) data).clear().limit(rhs.remaining());
         ((Buffer) rhs).mark();
         ((Buffer) data.put(rhs)).flip();
@@ -74,6 +82,25 @@
         this.perf.clear();
     }
 
+    // Runs before putData touches data, so a copy refused here leaves its position and limit alone.
+    private void checkPutData(ByteBuffer rhs) {
+        final int needed = rhs.remaining();
+        if (data == null) {
+            throw new IllegalStateException("No buffer for " + needed + " bytes" + frameInfo());
+        }
+        if (rhs == data) {
+            throw new IllegalArgumentException("Source is the frame's own buffer" + frameInfo());
+        }
+        if (needed > data.capacity()) {
+            throw new IllegalArgumentException("Need " + needed + " bytes but buffer holds "
+                    + data.capacity() + frameInfo());
+        }
+    }
+
+    private String frameInfo() {
+        return " (trackId=" + trackId + ", type=" + type + ", index=" + perf.index + ")";
+    }
+
     public static native void nativeClassInit();
     public native void nativeTexAdaptColorFormat(int repair);
 }
